In "extern" mode, a long binary value that fails partway through its transfer leaves things in a bad state. If reading the column stream or writing the file throws, neither stream is closed. A truncated file is left behind under the normal name, so it looks like a complete value. Also, a driver that returns no stream without flagging SQL NULL causes a NullPointerException here, while the inline Base64 mode already treats that case as NULL. Failed transfers should leave no half-written file and no open streams, and a missing stream should count as NULL in both modes.

genContent has two paths. In "extern" mode it builds a file name from workingDir, the configured directory, the column name and the row number. It checks that the target directory exists, then opens the column with rs.getBinaryStream(fieldNumber) and copies it in chunks of up to 1024 bytes into a BufferedOutputStream over a FileOutputStream. In inline mode it reads the stream into a growing byte array and appends the Base64 text to the buffer. Both paths close their streams only on the straight-line success path.

The main defect is in the extern path. The copy loop calls in.read(buf) and out.write(buf, 0, size). If either throws an IOException, control jumps to the catch, which rethrows a DB2XMLException with the "IOException, cannot write to file" message. Nothing on that route closes out or in. The file was already created by the FileOutputStream constructor, so it stays on disk under the same name a successful write would use, holding whatever had reached it. Later tooling, or a person looking at the output directory, cannot tell that value apart from a complete one. On platforms that lock open files, the leaked handle also keeps the file from being replaced or deleted until garbage collection happens to run.

The second defect is the NULL test in extern mode. That branch decides NULL purely from rs.wasNull(). If a driver hands back a null InputStream while wasNull() reports false, the code goes on to in.read and fails with a NullPointerException. Neither catch clause handles that, so it escapes as an unchecked exception instead of a DB2XMLException. The inline branch already protects itself with "if (in == null) return true", so the two modes disagree about the same column value.

Take column IMG in row 7 with a driver that returns a null stream and wasNull() false. Today inline mode returns true and appends nothing, but extern mode opens the "...IMG7" file and then throws a NullPointerException. After the fix both modes return true and no "...IMG7" file is created. Now take a stream that delivers three chunks of 1024 bytes and then throws. Today the caller gets the DB2XMLException, a file "...IMG7" stays on disk holding at most those 3072 bytes (some may still sit in the unflushed buffer), and both streams stay open. After the fix the caller gets the same exception with the same text, both streams are closed, and the file is gone.

My approach is to hoist in and out out of the try so a finally block can reach them. I also track two flags: created, set as soon as the FileOutputStream exists, and complete, set once the output has been flushed and closed. The finally block closes whatever is still open and deletes the file when it was created but not completed. Keying deletion on created keeps me from deleting a file I never opened. That matters because an IOException can also come from the FileOutputStream constructor itself, for instance when the name collides with a directory. Keying on complete keeps a fully written file in place even when closing the input stream afterwards fails.

That last point is about keeping today's behaviour. The original code calls in.close() after out.close(), and an IOException there turns into the "cannot write to file" DB2XMLException while the file stays. I keep the explicit in.close() on the success path and set in to null afterwards, and I set complete before that call. A failure in that close is still reported exactly as before, the file that was fully written survives, and the finally block finds nothing left to close. Likewise out is set to null right after its own successful close, so the finally block does not close it a second time.

I considered simply wrapping the whole copy in a nested try with its own catch that deletes the file and rethrows. That would duplicate the existing exception translation and would still need separate care for the input stream on the NULL return. The method already returns early from inside the try on NULL, and a finally block covers that return as well. The early return previously closed in by hand; that now happens in finally, so the "if (in != null) in.close()" inside the NULL block goes away.

For closing on the failure route I need a close that cannot itself throw. Otherwise an IOException from closing would replace the original one being reported, or abort the delete that follows it. A small private static helper taking a java.io.Closeable covers both InputStream and BufferedOutputStream. It ignores null and swallows the close exception. It is only ever reached with streams that the normal path did not already close, so swallowing there never hides a failure that was reported before. The helper needs a new import of java.io.Closeable.

The order inside finally matters. I close out before attempting the delete, because on some file systems an open file cannot be removed. Closing a BufferedOutputStream flushes first. If the flush fails the exception is swallowed, and the delete still runs. Deletion goes through new File(fileName), the same name the stream was opened on, so there is no second path computation that could drift from the first.

The extern NULL check becomes "in == null || rs.wasNull()". When the stream is non-null and wasNull() is true, the stream used to be closed inside the branch; now the finally block closes it. The return value stays true and no file is created, as before. The directory check ahead of all this stays where it is, so a missing directory still fails before any data is consumed.

The inline branch has the same leak on a smaller scale. If in.read throws, the catch rethrows "Can not read long binary field" and the stream stays open. I move the declaration of in above the try, initialise it to null, keep the explicit close on the success path followed by in = null, and add a finally that closes it quietly. The null-stream early return there needs no extra handling, since closeQuietly ignores null. Because the success path still closes explicitly, an IOException from that close is still reported with the same message as today. The Base64 output, the append into stb and the final rs.wasNull() result do not change.

Callers see no signature change. The constructor is untouched, so "new JDBCLongBinaryType(dbMeta,rsMeta,rs,fieldNumber,map, recordTag)" from the type factory still compiles and behaves the same. The only differences a caller can notice are two. A null stream in extern mode now yields true instead of an unchecked exception. A failed extern transfer no longer leaves a file behind. The exception types and message texts on every failure route stay as they are.

A test should pin down three things in extern mode: a null stream with wasNull() false returns true and creates no file; a stream that throws after some bytes leads to a DB2XMLException whose message starts with "IOException, cannot write to file", with no file named workingDir plus directory plus column plus row left afterwards and with the input stream closed; a normal stream still produces a complete file and returns false. For inline mode, a stream that throws during read should come back closed, with the "Can not read long binary field" message unchanged.

@@ -12,6 +12,7 @@
 import db2xml.util.JDBCXMLProperties;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -57,16 +58,21 @@
 						+ "Choose existing directory!", 0);
 			}
 
-			InputStream in;
+			InputStream in = null;
+			BufferedOutputStream out = null;
+			// created is set once the output file exists on disk, complete once every byte has
+			// reached it; a file that was created but never completed is removed in finally.
+			boolean created = false;
+			boolean complete = false;
 			try {
 				in = rs.getBinaryStream(fieldNumber);
-				// On SQL NULL no file is created and true is returned.
-				if (rs.wasNull()) {
-					if (in != null) in.close();
+				// On SQL NULL, or when the driver returns no stream at all, no file is created
+				// and true is returned, matching the inline Base64 branch.
+				if (in == null || rs.wasNull()) {
 					return true;
 				}
-				BufferedOutputStream out =
-					new BufferedOutputStream(new FileOutputStream(fileName));
+				out = new BufferedOutputStream(new FileOutputStream(fileName));
+				created = true;
 				byte[] buf = new byte[1024];
 
 				int size;
@@ -80,8 +86,11 @@
 				}
 				out.flush();
 				out.close();
+				out = null;
+				complete = true;
 
-				if (in != null)	in.close();			
+				in.close();
+				in = null;
 				return false;
 			} catch (java.io.IOException e) {
 				throw new DB2XMLException(
@@ -89,11 +98,20 @@
 						+ "\n May be path is wrong!", 0);
 			} catch (java.sql.SQLException e) {
 				throw new DB2XMLException(e);
+			} finally {
+				closeQuietly(out);
+				closeQuietly(in);
+				// A file cut short by a read or write error is deleted, so no truncated value
+				// is left behind under a name that looks like a complete one.
+				if (created && !complete) {
+					new File(fileName).delete();
+				}
 			}
 		} else {
+			InputStream in = null;
 			try {
 				// read into a buffer and STAY WITH IT
-				InputStream in = rs.getBinaryStream(fieldNumber);
+				in = rs.getBinaryStream(fieldNumber);
 				// A null stream is treated as a NULL field and nothing is appended.
 				if (in == null) {
 					return true;
@@ -117,7 +135,8 @@
 				BASE64Encoder bencode = new BASE64Encoder();
 				stb.append(bencode.encode(allBytes));
 
-				if (in != null) in.close();
+				in.close();
+				in = null;
 				// The NULL flag is checked after the stream has been read and encoded.
 				return rs.wasNull();
 			} catch (java.io.IOException e) {
@@ -125,8 +144,27 @@
 				 , 5);
 			} catch (java.sql.SQLException e) {
 				throw new DB2XMLException(e);
+			} finally {
+				closeQuietly(in);
 			}
 
+		}
+	}
+
+	/**
+	* Closes a stream that a failed transfer left open. Errors from closing
+	* are ignored so they do not replace the failure already being reported.
+	*
+	* @param stream the stream to close, may be null
+	*/
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (java.io.IOException e) {
+			// the original failure is already on its way to the caller
 		}
 	}
 
